The border this image view draws is always a square-cornered rectangle centred on the canvas edge, so only about half of the stroke shows. Around a picture with rounded corners it looks wrong: the frame has sharp corners where the picture has none, and it is thinner than the configured width. Let screens ask for a border with rounded corners, giving the radius in pixels at run time. That border should sit wholly inside the view at full width and appear without a separate redraw request. Views that do not ask for it must look exactly as they do today.

Today the view has one border shape. When `drawBorder` is true, `onDraw` calls `canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint)`, so the stroke's centre line runs exactly along the canvas edge. The comment in the constructor already admits the consequence: of the 5 dp stroke, roughly half falls inside the view. The corners are always square, and the only knobs are the `drawBorder` flag and the public `borderPaint`, neither of which can change the geometry.

That is fine for a square picture, but not for one whose corners are rounded. The generated bindings use this view as a thumbnail and as a font preview image, and either could plausibly hold such a picture. What is missing is a way to state the corner radius, so I add `setBorderCornerRadius` with a matching getter, backed by a private field that starts at 0.

Simply swapping `drawRect` for `drawRoundRect` on the same bounds would not be good enough. With the centre line on the canvas edge, the straight sides would still lose their outer half, while the curved corners bend away from the edge and show more of the stroke. The border would look thin along the sides and thick at the corners. So the rounded border has to be pulled in by half the stroke width on every side, which puts its outer edge on the canvas edge and keeps the whole stroke visible.

The inset raises the question of what the radius means. A caller wants to match the corner of a picture that fills the view, so the useful meaning is the radius of the border's outer edge. `drawRoundRect` takes the radius of the centre line, which is smaller by half the stroke, so I subtract that before drawing. I read the width from `borderPaint` at draw time rather than storing it, because the paint is public and a caller may change its stroke width after construction.

Take a 200 by 200 pixel view with a 15 pixel stroke, which is what 5 dp should come to at density 3. At present the rectangle is 0, 0, 200, 200, and the stroke covers from 7.5 pixels outside to 7.5 pixels inside, so half of it is lost and the corners are square. With a radius of 24, the new rectangle is 7.5, 7.5, 192.5, 192.5 and the centre-line radius is 16.5. The outer edge then lies on 0 and 200 with a radius of 24, and all 15 pixels show. With the radius left at 0, the same view still gets the same `drawRect` call with the same arguments.

I considered moving the square border inside as well, since it suffers from the same clipping. That would double the visible thickness of every border already on screen without anyone asking for it, so the old placement stays for radius 0. I also considered a layout attribute, but that needs a declaration in a resource file, and a setter is enough for a view whose flag is already set from code.

A few inputs need care. A negative radius is treated as 0, which keeps the square border. A radius smaller than half the stroke would give a negative centre-line radius, so that is held at 0; the border is then inset with square corners, and the method comment says so. If the view is no larger than the stroke in either direction, the inset rectangle is empty and I draw nothing rather than pass inverted bounds. An overly large radius I leave to the platform, which should scale it down to fit the rectangle.

The comment on `drawBorder` says that writing the flag does not invalidate the view. I leave that as it is, but the new setter does call `invalidate`, so a new radius shows without further help. The `RectF` is a reused field because `onDraw` runs often and should not allocate. The picture itself is not clipped: this option shapes only the border, and a picture with square corners will stick out past the curve. The setter's comment tells callers that. The class comment and the stroke comment both describe the square case only, so they need to mention the rounded one too.

A test should record the canvas calls. With `drawBorder` true and no radius, it should see one `drawRect` over the full canvas. With a radius of 24 and a stroke of 15, it should see one `drawRoundRect` with the inset bounds and 16.5 for both radii. It should also check that a negative radius reads back as 0, that returning to 0 restores the square border, and that no border of either kind is drawn while `drawBorder` is false.

@@ -1,6 +1,7 @@
 /*
- * An image view that can stroke a rectangle along its full canvas bounds over the image when
- * drawBorder is set. Failures during drawing are logged and reported rather than thrown.
+ * An image view that can stroke a border over the image when drawBorder is set: a rectangle along
+ * its full canvas bounds, or, once a corner radius is given, a rounded one lying wholly inside
+ * them. Failures during drawing are logged and reported rather than thrown.
  */
 package photoeditor.enhancer.ai.photo.utils.customview;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
  */
 public boolean drawBorder = false;
 public final Paint borderPaint;
+/**
+ * Radius of the border's outer edge in pixels; 0 selects the square border on the canvas edge.
+ */
+private float borderCornerRadius = 0f;
+// Reused by every draw of the rounded border, so that drawing doesn't allocate.
+private final RectF borderRect = new RectF();
+
 public BorderImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,8 +51,8 @@
 
     borderPaint.setColor(Color.parseColor(StringDecoder.decode("dENxRnUyMA==", "ISMmT5dz")));
 
-    // A 5 dp stroke is centred on the canvas edge, so roughly half its width falls inside the
-    // view.
+    // With square corners the 5 dp stroke is centred on the canvas edge, so roughly half its
+    // width falls inside the view. The rounded border is inset and shows its full width.
     borderPaint.setStrokeWidth(Preconditions3.dpToPx(context, 5f));
 
     textPaint.setColor(Color.WHITE);
@@ -60,6 +69,35 @@
     }
 }
 
+/**
+ * Sets the corner radius of the border's outer edge, in pixels, and redraws the view. With a
+ * radius above 0 the border lies wholly inside the view; 0 or less gives the square border on
+ * the canvas edge. A radius of up to half the stroke width leaves the inset border's corners
+ * square. Only the border is shaped, the image isn't clipped to it.
+ */
+public void setBorderCornerRadius(float radius) {
+    borderCornerRadius = Math.max(radius, 0f);
+    invalidate();
+}
+
+public float getBorderCornerRadius() {
+    return borderCornerRadius;
+}
+
+private void drawRoundedBorder(Canvas canvas) {
+    // The width is read here because borderPaint is public and may have been changed.
+    float halfStroke = borderPaint.getStrokeWidth() / 2f;
+    borderRect.set(halfStroke, halfStroke,
+            canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
+    if (borderRect.isEmpty()) {
+        return;
+    }
+
+    // The rectangle is the centre line of the stroke, so its radius is smaller than the outer one.
+    float centreRadius = Math.max(borderCornerRadius - halfStroke, 0f);
+    canvas.drawRoundRect(borderRect, centreRadius, centreRadius, borderPaint);
+}
+
 @Override
 public final void onDraw(Canvas canvas) {
     // Any exception while drawing, including one from super.onDraw, is caught, logged and
@@ -68,7 +106,11 @@
         super.onDraw(canvas);
 
         if (drawBorder) {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+            if (borderCornerRadius > 0f) {
+                drawRoundedBorder(canvas);
+            } else {
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
+            }
         }
     } catch (Exception e) {
         Logger.log(StringDecoder.decode("G29LZCFyHW0DZ1RWMGV3", "jgOuxIUG"), StringDecoder.decode("OG4BciV3VmUhYzVwO2k4bnMg", "zIIH30dG") + e);
